The row of segment points beside the enemy death box always has five points, 15 apart, with the first at the centre of the box background. A panel that needs fewer or more points, tighter spacing, a row that runs left or a row centred on the box has to overwrite the point array by hand. Let callers choose the count, the spacing and whether the row is centred, and let them ask how wide the row is. Reject a negative count or a non-finite spacing. Panels that choose nothing must keep today's points.

The segment row is the one piece of this panel's geometry that is built by a loop, and everything about its shape is fixed inside layoutSegments. The array is created with five elements, the x of each point is i * 15 plus a start x, and the start x is the position of the enemy death box plus half the width of its background. All points share one y. Nothing in the method can be influenced from outside except by moving the box itself.

With the start x of 150 that the method's own comment uses, the points come out at 150, 165, 180, 195 and 210. The row therefore always grows to the right, and its last point is 60 away from the centre of the box. A panel that wants three markers, or markers that sit evenly around the centre, can only build a replacement array itself, because segmentPoints is public. That works until somebody calls layoutSegments again, since each call replaces the array and would bring back the five default points.

So the row needs settings that the method reads, not just a one-off calculation. I keep three pieces of state: how many points, how far apart, and whether the row is centred. Their initial values are five, 15 and not centred. Field initialisers run before the constructor body, so the call to layoutSegments in the constructor already sees them, and a panel that never touches the settings gets the row it gets now.

I considered giving layoutSegments parameters. The method is public and takes none, so that signature has to stay for existing callers, and a second version with arguments would leave the plain one resetting the row to the defaults. Stored settings avoid that: the plain call rebuilds whatever row was last chosen. That also makes it the natural thing to call after the box position has moved.

The neighbouring fields are public, and I could follow that here, but I make the three settings private. Writing one of them directly would leave segmentPoints stale until the next layout, and a negative count would only surface later, as an exception from the array allocation. Callers go through setSegmentLayout, which checks the values, stores them and lays the row out in one step. They can still read the resulting count from the length of the public array.

Centring is a shift of the start x by half the signed span, which is the count minus one times the spacing, divided by two. For the default five points 15 apart that is 30, so a start of 150 moves to 120 and the points become 120, 135, 150, 165 and 180. With three points 20 apart, centred, the shift is 20 and the row is 130, 150 and 170. An even count has no point on the centre itself: four points 10 apart around 150 land on 135, 145, 155 and 165, which is what a centred row should do.

I allow a negative spacing on purpose. Without centring, a spacing of -15 from 150 gives 150, 135, 120, 105 and 90, a row running left, and that needs no extra option. With centring the signed span matters: the shift is then -30, the start moves to 180 and the row still ends at 120, so it covers the same places in reverse order. Taking the absolute value in that calculation would push the whole row off centre, so the absolute value belongs only in the width that callers ask for.

That width is the distance from the first point to the last. It is 60 for the default row, 40 for three points 20 apart, and 0 when there is one point or none. The zero case needs its own branch, because the count minus one is -1 for an empty row and would give a negative width. The width does not include whatever is drawn at a point, since this code does not say which bitmap goes there, and I state that in the comment so nobody takes it for the drawn extent.

A count of zero is a reasonable request for a panel that shows no segments, so it yields an empty array. Inside layoutSegments the centring shift for zero points is computed but never used, because the loop does not run. A negative count is a mistake and gets an IllegalArgumentException, and so does a spacing that is NaN or infinite, which would otherwise produce points that cannot be drawn anywhere. Both checks come before anything is stored, so a rejected call leaves the settings and the existing points as they were.

The default numbers do not shift through the change of type. Today i * 15 is an integer product that is converted when the start x is added; with a float spacing of 15 the product is a float, and for indexes 0 to 4 both give exactly 0, 15, 30, 45 and 60. I leave the halving of the box's width and height exactly as written, because if those getters return integers it rounds down, and altering it could move existing points by half a pixel.

Choosing a new row replaces the array, just as calling layoutSegments does now, so drawing code that holds on to an old reference has to read the field again; the comment on the new method says so. The setter also depends on the box position and its background still being there, as layoutSegments always has. The comment at the top describes deallocate as setting the fields to null, so the row has to be chosen while the panel is alive. That top comment and the one on layoutSegments both describe the row, and both need to mention the settings.

A test should first pin the untouched panel: five points, neighbours 15 apart, the first at the box centre, and a width of 60. Then it should check a centred odd row, a centred even row, a negative spacing both ways, and counts of zero and one. It should also confirm that a plain layoutSegments call after a choice keeps that choice, and that a rejected count or spacing leaves the same array in place. The constructor loads real bitmaps, so such a test probably needs the platform's image loading to be available, which still has to be checked.

@@ -3,7 +3,8 @@
  * background bitmap's size, all once in the constructor. The order of steps matters. bgBitmap and
  * enemyDeathBoxBg are loaded before their sizes are read, comboFillPosition is derived from
  * comboBarPosition and comboFrameOrigin from comboFillPosition, and layoutSegments reads
- * enemyDeathBoxPosition. deallocate disposes the bitmaps and the font, empties the integer-keyed
+ * enemyDeathBoxPosition and the segment settings, which setSegmentLayout can change afterwards.
+ * deallocate disposes the bitmaps and the font, empties the integer-keyed
  * bitmap cache and sets the fields to null. sharedCount is a static counter shared by all
  * instances, and resetSharedCount sets it back to zero.
  */
@@ -38,6 +39,18 @@
     public Point topOffset;
     public Point offsetPosition;
     public Point segmentPoints[];
+    /**
+     * How many points layoutSegments builds and how far apart they are. A negative spacing makes
+     * the row run to the left. Change them through setSegmentLayout, which checks the values and
+     * rebuilds the row.
+     */
+    private int segmentCount = 5;
+    private float segmentSpacing = 15f;
+    /**
+     * False starts the row at the centre of the enemy death box background, true puts the middle
+     * of the row there.
+     */
+    private boolean segmentsCentered = false;
     public Point comboFrameOrigin;
     public DictionaryKeyValue<Integer, Bitmap> bitmapCache;
     public boolean visible = false;
@@ -77,6 +90,8 @@
         comboFrameOrigin = new Point(comboFillPosition.x - 3, comboFillPosition.y - 3);
         // topOffset moved 7 down, which gives (5, 7).
         offsetPosition = new Point(topOffset.x, topOffset.y + 7f);
+        // The segment settings still have their defaults here: five points, 15 apart, starting at
+        // the centre of the box.
         layoutSegments();
         ridePosition = new Point(bgBitmap.getWidth() * 0.75f, bgBitmap.getHeight() * 0.36f);
         rideFramePosition = new Point(bgBitmap.getWidth() * 0.75f, bgBitmap.getHeight() * 0.5f);
@@ -86,20 +101,63 @@
     }
 
     /**
-     * Builds five points in a row, 15 apart, starting at the centre of the enemy death box
-     * background. A start x of 150 gives 150, 165, 180, 195 and 210. It needs
+     * Builds segmentCount points in a row, segmentSpacing apart, level with the centre of the
+     * enemy death box background. By default the first point is at that centre, so a start x of
+     * 150 gives 150, 165, 180, 195 and 210. When segmentsCentered is true the middle of the row is
+     * there instead, and the same 150 gives 120, 135, 150, 165 and 180. It needs
      * enemyDeathBoxPosition and enemyDeathBoxBg to be set already. Each call replaces the array.
      */
     public final void layoutSegments() {
-        segmentPoints = new Point[5];
+        segmentPoints = new Point[segmentCount];
         float startX = enemyDeathBoxPosition.x + enemyDeathBoxBg.getWidth() / 2;
+        if (segmentsCentered) {
+            // The span keeps the sign of the spacing, so a row running left is centred as well.
+            startX -= (segmentCount - 1) * segmentSpacing / 2;
+        }
         float startY = enemyDeathBoxPosition.y + enemyDeathBoxBg.getHeight() / 2;
 
         for (int i = 0; i < segmentPoints.length; i++) {
             segmentPoints[i] = new Point();
-            segmentPoints[i].x = i * 15 + startX;
+            segmentPoints[i].x = i * segmentSpacing + startX;
             segmentPoints[i].y = startY;
         }
+    }
+
+    /**
+     * Chooses how many segment points the row has, how far apart they are and where the row sits,
+     * then rebuilds segmentPoints at once. A caller that kept the old array has to read the field
+     * again.
+     *
+     * @param count    number of points, zero gives an empty row
+     * @param spacing  distance from one point to the next, negative to run to the left
+     * @param centered true to put the middle of the row at the centre of the enemy death box
+     *                 background, false to start the row there
+     * @throws IllegalArgumentException if count is negative or spacing is not finite, in which
+     *                                  case the present row is kept
+     */
+    public final void setSegmentLayout(int count, float spacing, boolean centered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Segment count must not be negative: " + count);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Segment spacing must be finite: " + spacing);
+        }
+        segmentCount = count;
+        segmentSpacing = spacing;
+        segmentsCentered = centered;
+        layoutSegments();
+    }
+
+    /**
+     * Distance from the first segment point to the last, never negative. Five points 15 apart give
+     * 60, and a row of one point or none gives 0. The size of whatever is drawn at a point is not
+     * included.
+     */
+    public final float getSegmentRowWidth() {
+        if (segmentCount < 2) {
+            return 0f;
+        }
+        return (segmentCount - 1) * Math.abs(segmentSpacing);
     }
 
     /**
